This class is the single list of mediation class names, but it offers no help when one of those names can't be loaded. A network whose module is left out of the build, or a mistyped name, fails wherever something tries to load it. The resulting error probably carries only the bare class name and says nothing about which ad network is affected or why.

Callers need two things: a way to load a listed class that fails with a message naming the network and the likely cause, and a way to find every unloadable name in a group at once, so that setup can report all missing networks together rather than stopping at the first.

Right now the class is only a store of strings. `PACKAGE_MEDIATION_PREFIX` is joined with a sub-package and a class name, and the results go into four private arrays and a set of `MAIN_` constants. The header comment says plainly that nothing in the class loads or checks the named classes. Loading happens elsewhere. One precondition check, for example, calls `Class.forName(ClazzesMediation.MAIN_LANTANO)` directly, and the adapters that receive the arrays probably do the same for each entry.

Every name here is a promise that some other module is on the classpath. That promise breaks easily: an integration is dropped from the build, or a suffix has a typo. When that happens, the failure is a plain `ClassNotFoundException` whose message is probably just the class name. The person reading it must work out on their own that the "hyprmx" part of the name means the HyprMX module is missing. The failure also surfaces at the first bad name only, so fixing a build with several missing networks becomes one round trip per network.

This class is the right home for better messages. It is the only place that knows the names follow the pattern of prefix, then network sub-package, then class. It can therefore turn a name back into a network label without any table. I will add a small package-private helper next to the prefix constant. It strips `PACKAGE_MEDIATION_PREFIX + "."` and returns the segment up to the next dot.

Take `PACKAGE_MEDIATION_PREFIX + ".admob.AdmobBannerMediation"`. After the prefix and dot, the next dot sits right after "admob", so the helper gives "admob". Two kinds of input should come back unchanged so that the message still shows what was asked for:
- a name outside the prefix, such as "com.example.Foo";
- a name that has no class after the sub-package, or an empty sub-package.

The condition `end <= head.length()` covers both the `-1` from `indexOf` and an empty segment.

On top of that helper, I will write a package-private message builder. For a name under the prefix it reads "Mediation class <name> not found; the <network> mediation module is probably not included in the build". For a name outside the prefix it reads "Mediation class <name> not found; it is not under com.lantano.mediationlayer.mediation", which points at a mistyped or misplaced name instead of a missing module.

For `MAIN_HYPRMX`, which is `com.lantano.mediationlayer.mediation.hyprmx.HyprmxMediation`, today's failure probably says only that class name. The new message says that class was not found and that the hyprmx mediation module is probably not included in the build.

There are two public entry points. The first is a loader that calls `Class.forName` and rethrows a new `ClassNotFoundException` with the descriptive message, keeping the original as the cause. It stays a checked `ClassNotFoundException` on purpose. Anyone moving from a direct `Class.forName` call keeps the same catch clause and gets a better message, and nothing that already handles that exception has to change.

The second entry point takes an array, such as the one from `getBannerClazzes()`, and returns a new list of the names that cannot be loaded, in array order. That lets a setup step report every gap in one pass.

This list check catches `LinkageError` as well as `ClassNotFoundException`. The mediation class itself may be present while the third-party SDK it links against is absent. In that case loading or initialising it probably ends in a `NoClassDefFoundError` rather than a `ClassNotFoundException`, and for the purpose of "is this network usable" that name counts as missing too. The single-class loader lets such a `LinkageError` pass through untouched. Wrapping an `Error` into a checked exception would hide a deeper problem behind a message about a missing module.

I considered baking validation into a static initialiser, so that the arrays are checked when the class loads. I reject that. It would make merely reading `getBannerClazzes()` fail in builds that deliberately leave out some networks. Those builds are the normal case for a mediation layer, since adapters presumably skip networks they cannot load. Checking must stay something a caller asks for.

I also considered returning a map from network to names. A flat list in array order is simpler and keeps the priority order the arrays already encode, and the network can still be read from each name.

All existing behaviour stays as it is:
- The four getters still return their arrays as before.
- `getInterVideoClazzes()` still builds its 17-entry array in the same order.
- The `MAIN_` constants keep their values and visibility.

The precondition check and `MediationNames` compile and behave exactly as now. No protocol or stored format depends on these strings changing. The header comment has to change, because its last sentence says nothing loads the named classes, and that will no longer be true. The comment on the prefix also gains a note that the network label is read from the segment after it.

Null handling stays as simple as the rest of the file. The arrays contain no null entries, and the parameters are marked `@NonNull` like the getters' results, so I do not add null checks.

The new code uses only `Class.forName`, `String` methods and `ArrayList`/`List`, which are already imported, so no new import is needed. The multi-catch form needs Java 7 language level, which the diamond operator already in `getInterVideoClazzes()` implies.

A test should pin down the following:
- the network label for a prefixed name such as the admob banner gives "admob";
- a foreign name gives itself back;
- a name of just the prefix plus one segment with no class also gives itself back;
- the loader's message for a known-absent prefixed name contains the network label and keeps the original exception as its cause;
- the list check over an array mixing a loadable class, such as `java.lang.String`, with absent names returns only the absent ones, in their original order;
- the list check over an empty array gives an empty list.

@@ -4,7 +4,9 @@
  * the names by ad format and are handed out through static getters, while getInterVideoClazzes
  * merges two of them into a new array. The package-private MAIN_ constants give one entry class
  * per network, and MediationNames reads them from the same package when it turns an int id into a
- * class name. Only strings are held here; nothing in this class loads or checks the named classes.
+ * class name. The constants themselves are plain strings; the class-lookup helpers at the end load
+ * a named class on request and, when it is missing, report which network it belongs to and why it
+ * probably failed, instead of leaving callers with the bare class name.
  */
 package com.lantano.mediationlayer.mediation.base;
 
@@ -23,8 +25,28 @@
 
     // Every name below is this prefix plus a suffix, so appending ".admob.AdmobBannerMediation"
     // yields "com.lantano.mediationlayer.mediation.admob.AdmobBannerMediation"; changing the
-    // prefix moves every constant in this class at once.
+    // prefix moves every constant in this class at once. The segment right after the prefix is the
+    // network's sub-package, which getNetworkName reads back for error messages.
     public static final String PACKAGE_MEDIATION_PREFIX = "com.lantano.mediationlayer.mediation";
+
+    /**
+     * Returns the sub-package that names the ad network of a mediation class, for example
+     * "admob" for PACKAGE_MEDIATION_PREFIX + ".admob.AdmobBannerMediation". A name outside the
+     * prefix, or one without a class after the sub-package, comes back unchanged so an error
+     * message still shows what was asked for.
+     */
+    @NonNull
+    static String getNetworkName(@NonNull String clazzName) {
+        String head = PACKAGE_MEDIATION_PREFIX + ".";
+        if (!clazzName.startsWith(head)) {
+            return clazzName;
+        }
+        int end = clazzName.indexOf('.', head.length());
+        if (end <= head.length()) {
+            return clazzName;
+        }
+        return clazzName.substring(head.length(), end);
+    }
 
     //<editor-fold desc="String[] Ad types clazzes">
     private static final String[] BANNER = {
@@ -136,4 +158,49 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="Class lookup">
+    /**
+     * Loads the named mediation class. When it cannot be found, the exception names the class,
+     * its ad network and the likely cause, and keeps the original exception as its cause.
+     */
+    @NonNull
+    public static Class<?> loadClazz(@NonNull String clazzName) throws ClassNotFoundException {
+        try {
+            return Class.forName(clazzName);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(describeMissing(clazzName), e);
+        }
+    }
+
+    /**
+     * Returns the names in the given array whose classes cannot be loaded, in array order, so a
+     * setup step can report every missing network at once instead of failing on the first one.
+     * A class that exists but cannot be linked, usually because its network SDK is absent, counts
+     * as missing too.
+     */
+    @NonNull
+    public static List<String> getMissingClazzes(@NonNull String[] clazzes) {
+        List<String> missing = new ArrayList<>();
+        for (String clazzName : clazzes) {
+            try {
+                Class.forName(clazzName);
+            } catch (ClassNotFoundException | LinkageError e) {
+                missing.add(clazzName);
+            }
+        }
+        return missing;
+    }
+
+    @NonNull
+    static String describeMissing(@NonNull String clazzName) {
+        String network = getNetworkName(clazzName);
+        if (network.equals(clazzName)) {
+            return "Mediation class " + clazzName + " not found; it is not under "
+                    + PACKAGE_MEDIATION_PREFIX;
+        }
+        return "Mediation class " + clazzName + " not found; the " + network
+                + " mediation module is probably not included in the build";
+    }
+    //</editor-fold>
+
 }
